The pager reports the current page as a real index (0 to count - 1), but the only way to move it is ViewPager's setCurrentItem, which takes a raw position in the enlarged wrapped range. A banner that wants to jump to its third real page has no sensible value to pass. Passing 2 lands near the start of the wrapped range and breaks the loop illusion. Callers need a way to select a real page by index, with or without animation. The pager should take the short way round the cycle, and the next auto-advance should wait a full interval after the selection.

Today getCurrentItem is overridden to return translatePosition of the superclass position, so callers always read a real index. Nothing goes the other way, though. setCurrentItem is inherited unchanged and takes a raw position in a range of INFINITE_PAGE * 2 entries. A caller has no clean way to learn the present raw position, and no helper turns a real index into a raw one. If a caller passes a real index such as 2, the pager jumps close to raw position 0. That is far from where resetCurrentItem placed it, and the pager can then scroll left only a couple of pages before it hits the hard end of the wrapped range.

The obvious idea is to override setCurrentItem so that it takes a real index, matching getCurrentItem. I am not doing that. This class calls this.setCurrentItem with raw positions in several places: resetCurrentItem, the idle roll-back in InternalPageChangeListener, and AutoPlayRunnable, which uses super.getCurrentItem() + 1. ViewPager probably calls its own public setCurrentItem for keyboard and arrow paging with raw positions too. Changing the meaning of that method would break all of those paths without any warning. So I am adding a separate public method, setCurrentRealItem, plus a one-argument overload that animates, the way setCurrentItem(int) does. The inherited method keeps its raw meaning.

The core is a private helper, nearestRawPosition. It takes the present raw position, the wanted real index and the real page count. It starts from the difference between the wanted index and rawPosition % count. If twice that difference is greater than count, it goes back one cycle. If minus twice the difference is at least count, it goes forward one cycle. This takes the shorter way round, and an exact half-cycle tie always goes forward.

Example: with INFINITE_PAGE 100 and three pages, resetCurrentItem parks the pager at raw 102, which is index 0. Asking for index 2 gives a difference of 2. Twice that is 4, which is more than 3, so the difference becomes -1 and the target is raw 101. 101 % 3 is 2, and the pager animates one page back instead of two pages forward.

With four pages the tie cases show the forward rule. From index 0, asking for index 2 gives a difference of 2. 4 > 4 is false and -4 >= 4 is false, so it stays +2. From index 2, asking for index 0 gives -2. Minus twice that is 4, and 4 >= 4, so it becomes +2. Both ties go forward, which matches the direction auto-play always uses.

The helper then checks the range the wrapper reports. If the target falls below 0, it moves one cycle forward. If it reaches INFINITE_PAGE * 2 or more, it moves one cycle back. In normal use the idle roll-back pulls the raw position back a cycle whenever it passes INFINITE_PAGE, but nothing pulls it up again after swipes to the left, so these guards matter after many backward swipes or after a small setInfinitePage value. With an INFINITE_PAGE * 2 smaller than the page count the wrapped range cannot hold every page anyway, so I am not trying to handle that case beyond one step.

The public method returns without moving if there is no adapter. It does the same when the index is outside 0 to count - 1. That includes the empty adapter, since no index is valid with zero pages. This matches how resetCurrentItem and translatePosition quietly do nothing in those states, and it keeps the new method from throwing where the rest of the class never does. With a single page the wrapper reports the real count, so raw and real positions are the same. In that case the method passes the index straight to super.setCurrentItem, which mirrors the count < 2 branch in getCurrentItem. The count comes from mPagerAdapter.getCount(), the same source translatePosition and getCurrentItem use, so the method agrees with what callers read back.

Auto-play needs care. If a caller selects a page while the timer runs, the pending AutoPlayRunnable could fire almost at once and move the pager away from the page the user just chose. I am adding a small private helper, restartPlayInterval, next to playNextAfterInterval. It does nothing when mPlaying is false. Otherwise it removes mNextPlayer and posts it again through playNextAfterInterval, so the next advance comes a full mInterval after the selection. It does not touch mPlaying, so the startPlay and pausePlay bookkeeping stays as it is.

For an animated selection, ViewPager probably reports SCROLL_STATE_SETTLING from inside super.setCurrentItem. The internal listener then calls pausePlay before my helper runs. The helper sees mPlaying false and does nothing, and the IDLE state later restarts play through startPlay. For a jump without animation, ViewPager probably reports no state change at all. There the helper is what resets the interval. Selecting the page that is already current also restarts the interval, which is reasonable for an explicit user choice.

The selection goes through super.setCurrentItem, so the internal listener still sees raw positions. The caller's listener therefore still gets onPageSelected with translated indices. After an animated move that ends past INFINITE_PAGE, the existing idle roll-back still pulls the raw position back one cycle, as it does for swipes.

Besides the two helpers and the public pair, two comments change. The header comment at the top of the class now mentions real-index selection. The note on getCurrentItem now says that setCurrentRealItem is its counterpart, so a reader knows which setter matches that getter. No existing method changes behaviour, and the calls the banner makes (setAdapter, setAutoPlay, setScrollDuration, setIntervalMillSeconds, setOnPageChangeListener, dispatchTouchEvent) work exactly as before.

A test should check nearestRawPosition directly. Three pages from 102 to index 2 should give 101. Four pages should go forward on both ties. A target below 0 or at INFINITE_PAGE * 2 should wrap inward by one cycle. A second test should check that an out-of-range index leaves getCurrentItem unchanged. A third should check that with auto-play on, a jump without animation keeps the pager on the chosen page for a full interval.

@@ -5,7 +5,9 @@
  * 0, and starts a timer that advances one page per interval. The internal page listener pauses the
  * timer while the user drags or the pager settles, can pull the raw position back one cycle when
  * idle, and forwards callbacks with real indices. Attach, detach and focus changes pause or resume
- * the timer and drop or restore adapter observers.
+ * the timer and drop or restore adapter observers. Callers can also select a real page by index;
+ * the pager moves to the nearest raw position that maps to it, animated or not, and the auto-play
+ * timer starts a fresh interval.
  */
 package cn.cydevex.ui.widget;
 
@@ -134,6 +136,16 @@
         postDelayed(mNextPlayer, mInterval);
     }
 
+    private void restartPlayInterval() {
+        // Keeps auto-play running but discards the pending advance, so the next one comes a full
+        // interval after now.
+        if (!mPlaying) {
+            return;
+        }
+        removeCallbacks(mNextPlayer);
+        playNextAfterInterval();
+    }
+
     private void resetCurrentItem() {
         if (mPagerAdapter == null) {
             return;
@@ -184,6 +196,26 @@
         // Returns 0 with no adapter or no pages, which also avoids a division by zero. Example:
         // raw 104 with 3 pages gives 2.
         return count == 0 ? 0 : rawPosition % count;
+    }
+
+    private int nearestRawPosition(int rawPosition, int realItem, int count) {
+        // Takes the shorter way round the cycle; a tie of half a cycle goes forward. Example: raw
+        // 102 with 3 pages is index 0, so index 2 gives 101 (one back) rather than 104.
+        int delta = realItem - rawPosition % count;
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (-delta * 2 >= count) {
+            delta += count;
+        }
+        int target = rawPosition + delta;
+        // Near either end of the wrapped range the other direction is used instead.
+        int rawCount = INFINITE_PAGE * 2;
+        if (target < 0) {
+            target += count;
+        } else if (target >= rawCount) {
+            target -= count;
+        }
+        return target;
     }
 
 
@@ -301,11 +333,36 @@
     public int getCurrentItem() {
         int position = super.getCurrentItem();
         // Below two pages the wrapper adds no positions, so the raw position already is the real
-        // index.
+        // index. setCurrentRealItem takes the same real index back.
         if (mPagerAdapter == null || mPagerAdapter.getCount() < 2) {
             return position;
         }
         return translatePosition(position);
+    }
+
+    /**
+     * Selects a real page, the counterpart of getCurrentItem; setCurrentItem keeps taking raw
+     * positions. An index outside 0 to count - 1 is ignored.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (item < 0 || item >= count) {
+            return;
+        }
+        if (count < 2) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int target = nearestRawPosition(super.getCurrentItem(), item, count);
+        super.setCurrentItem(target, smoothScroll);
+        restartPlayInterval();
+    }
+
+    public void setCurrentRealItem(int item) {
+        setCurrentRealItem(item, true);
     }
 
     @Override
